Splitting a file leaves its edges behind. When cells are cut off the head or tail, or split at a seed, the cells go but every edge stays. The file then reports a queue or head edge, and an average gap, that include links to cells it no longer holds. The edges that described the removed part are also lost, so the split-off cells cannot be rebuilt as a file with their links. Cutting should remove the matching edges and hand them back in the order of the returned cells. Appending cut cells elsewhere should be able to bring their edges along.

The edge list of a file is built alongside the cells. `threadQueue` and `threadHead` add a cell and the edge that reaches it together. A file that starts with one cell and is then threaded therefore holds n cells and n-1 edges, and edge i links cell i to cell i+1. `fuse` keeps that order: it pushes the other file's edges to the same end and in the same direction as its cells. `getEdgeHead`, `getEdgeQueue` and `getAverageGap` all assume the edge list describes the cells currently in the file.

The cutting methods break that assumption. `removeAllFromLeft` counts `nb` cells before the found basin and pops them from the front. It resets their `file` and `hit`, sets `length` from the remaining cells and returns them, but never touches `edgeList`. `removeAllFromRight` pops from the back, up to and including the basin, and likewise leaves the edges alone. `removeFrom` only chooses between these two, so it inherits the same gap.

Take cells a, b, c, d with edges e1 (a–b), e2 (b–c) and e3 (c–d). Today `removeAllFromRight(c)` counts `nb` as 2, since d is not the basin and c is. It returns d then c and leaves a and b in the file, while all three edges stay. `getEdgeQueue()` then answers e3, an edge between two cells that have left. `getAverageGap()` averages three gaps for a two-cell file. The graph code uses both values when fitting files together. It compares a candidate edge against twice the average gap, and it takes the head or queue edge of the file being fitted. So a stale list probably feeds wrong numbers straight into the next fusion.

The second gap is the other side of the cut. The returned cells are orphans, and the graph code later pushes cells from one file into another through `addListcell`. The edges that joined those cells are dropped on the floor, so whatever file receives them starts with cells and no links.

I want each cut to take the matching edges off the same end of `edgeList`, and to keep those edges where the caller can fetch them afterwards. I cannot change the return type of the three cutting methods. Callers store the result as `List<FBasin>`, and the task is not to break them. So the removed edges go into a field that each cut overwrites, exposed through a getter that never returns null. The field is initialised at its declaration, so both constructors get it without being touched.

How many edges go? With the n-1 layout, dropping k cells from one end drops exactly k edges from that end. For the left cut that is the k-1 edges inside the removed run plus the one edge that crossed to the first remaining cell. The tail cut mirrors this. I take at most as many edges as the list holds, so a file whose edge list is shorter than expected still cannot throw.

There is one special case. If the cut empties the file, which happens on the right when the basin is not found and `nb` equals the size, every remaining edge goes too. A file with no cells should not keep a link. The count has to be taken after the cells are removed, which is why the helpers run right after the removal loops and check `cellList.isEmpty()`.

Order matters for anyone rebuilding a file from the pieces. The left cut returns cells head first, so its edges come off head first: a, b with e1, e2. The right cut returns cells tail first, d then c, so its edges come off tail first: e3, e2. In both cases, when cells remain and the list followed the layout, the last removed edge is the one that bridged the cut. The edges before it are the internal links of the returned run, in the run's own order. I document that so a caller can drop or keep the bridge deliberately.

With the new lines, `removeAllFromRight(c)` on the example leaves a, b with e1 only. `getEdgeQueue()` gives e1, the average gap covers one edge, and the cut list reads e3, e2. `removeAllFromLeft(c)` leaves c, d with e3, and the cut list reads e1, e2. If the basin is not found, `nb` stays 0. No cell moves and the cut list is empty, which is also a fresh list, so a stale result from an earlier cut is never left behind.

For the receiving side I add an overload of `addListcell` that takes the edges as well. It delegates to the existing method for the cells, so relabelling and `length` work as before, and then appends the edges at the tail. I leave the one-argument form exactly as it is and only note in its comment that it ignores edges. The graph code calls it with a cell list alone, and moving another file's edges without the caller asking would be a silent change. The overload does not invent the link between this file's old tail and the appended run. The caller is the one who knows it and can add it with `addQueueEdge` first, which is how the fitting code already adds the joining edge before `fuse`.

I consider storing edges per cell, or recomputing edges from cell geometry, instead. Neither fits. The cells carry no edge reference here, and building edges would need knowledge of how edges are constructed, which belongs to the graph. Index-based trimming rests only on the layout this class itself produces through threading and fusing.

Some things stay untouched. The second constructor still starts with an empty edge list, so for such files the trim takes nothing; the `Math.min` bound covers that. `removeAll` still keeps its cells and edges and only resets labels, as its comment says. `fuse`, `compareTo` and `isSingle` are unaffected.

A test should build a four-cell, three-edge file by threading, then cut left and right at an inner cell. It should assert the remaining edges, the cut list contents and order, and that the bridge edge comes last. It also needs the case where the basin is absent: the right cut should empty both lists, and the left cut should leave an empty cut list and the file unchanged. Finally, it should check that the two-argument `addListcell` appends edges after the existing ones and still relabels the cells.

@@ -26,9 +26,17 @@
 	 */
 	private LinkedList<FBasin> cellList;
 	/**
-	 * List of the edges in the file
+	 * List of the edges in the file. When the file is built by threading, a
+	 * file of n cells holds n-1 edges and the edge at index i links the cell
+	 * at index i to the cell at index i+1.
 	 */
 	private LinkedList<FEdge> edgeList;
+	/**
+	 * Edges taken out of the file by the last cut (removeAllFromLeft,
+	 * removeAllFromRight or removeFrom), in the same order as the cells
+	 * returned by that cut.
+	 */
+	private List<FEdge> cutEdgeList = new ArrayList<FEdge>();
 
 	private int cell_ratio;
 
@@ -299,6 +307,19 @@
 	 */
 	public LinkedList<FEdge> getEdgeList() {
 		return edgeList;
+	}
+
+	/**
+	 * Get the edges removed by the last cut of the file. They follow the
+	 * order of the cells returned by the cut: head first for a cut on the
+	 * left, tail first for a cut on the right. When cells remain in the file,
+	 * the last edge of this list is the one that linked the removed cells to
+	 * the remaining ones.
+	 * 
+	 * @return the edges removed by the last cut, never null
+	 */
+	public List<FEdge> getCutEdgeList() {
+		return cutEdgeList;
 	}
 
 	public int getCell_ratio() {
@@ -477,7 +498,9 @@
 	}
 
 	/**
-	 * Remove every cell in the left of a basin and put it in a list.
+	 * Remove every cell in the left of a basin and put it in a list. The edges
+	 * of the removed cells, including the one that linked them to the basin,
+	 * are removed too and can be read with getCutEdgeList.
 	 * 
 	 * @param basin
 	 *            basin at the position of the seed
@@ -510,6 +533,8 @@
 			cellList.remove(0);
 
 		}
+		// remove the edges of the removed cells from the head
+		cutEdgeList = cutHeadEdges(nb);
 		length = cellList.size();
 		// send the list
 		return listB;
@@ -517,7 +542,10 @@
 	}
 
 	/**
-	 * Remove every cell in the right of a basin and put it in a list.
+	 * Remove every cell in the right of a basin and put it in a list. The
+	 * edges of the removed cells, including the one that linked the basin to
+	 * the remaining cells, are removed too and can be read with
+	 * getCutEdgeList.
 	 * 
 	 * @param basin
 	 *            basin at the position of the seed
@@ -552,6 +580,8 @@
 			cellList.remove(cellList.getLast());
 
 		}
+		// remove the edges of the removed cells from the tail
+		cutEdgeList = cutTailEdges(nb);
 		length = cellList.size();
 		// send the list
 		return listB;
@@ -559,7 +589,50 @@
 	}
 
 	/**
-	 * Remove the basin and all the other basin on his side
+	 * Remove edges from the head of the edge list after nbCells cells have
+	 * been removed from the head of the cell list. One edge goes with each
+	 * removed cell; if no cell remains, every edge goes.
+	 * 
+	 * @param nbCells
+	 *            number of cells removed from the head
+	 * @return the removed edges, head first
+	 */
+	private List<FEdge> cutHeadEdges(int nbCells) {
+		List<FEdge> removed = new ArrayList<FEdge>();
+		int nb = Math.min(nbCells, edgeList.size());
+		// a file without cells keeps no edge
+		if (cellList.isEmpty())
+			nb = edgeList.size();
+		for (int i = nb; i > 0; i--) {
+			removed.add(edgeList.removeFirst());
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove edges from the tail of the edge list after nbCells cells have
+	 * been removed from the tail of the cell list. One edge goes with each
+	 * removed cell; if no cell remains, every edge goes.
+	 * 
+	 * @param nbCells
+	 *            number of cells removed from the tail
+	 * @return the removed edges, tail first
+	 */
+	private List<FEdge> cutTailEdges(int nbCells) {
+		List<FEdge> removed = new ArrayList<FEdge>();
+		int nb = Math.min(nbCells, edgeList.size());
+		// a file without cells keeps no edge
+		if (cellList.isEmpty())
+			nb = edgeList.size();
+		for (int i = nb; i > 0; i--) {
+			removed.add(edgeList.removeLast());
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the basin and all the other basin on his side, together with
+	 * their edges, which can be read afterwards with getCutEdgeList
 	 * 
 	 * @param basin
 	 *            basin at the position of the seed
@@ -628,7 +701,8 @@
 	}
 
 	/**
-	 * Add all cells into a files and set the new file's number to the basin
+	 * Add all cells into a files and set the new file's number to the basin.
+	 * The edge list of this file is left as it is.
 	 * 
 	 * @param listBasinFile
 	 *            the list of basin issu of a split
@@ -641,6 +715,27 @@
 			this.cellList.addLast(listBasinFile.get(i));
 		}
 		length = cellList.size();
+
+	}
+
+	/**
+	 * Add all cells and their edges into this file and set the new file's
+	 * number to the basin. The edges are appended after the edges of this
+	 * file in the given order. The edge linking the current last cell to the
+	 * first added cell is not created here: add it with addQueueEdge before
+	 * calling this method if it exists.
+	 * 
+	 * @param listBasinFile
+	 *            the list of basin issu of a split
+	 * @param listEdgeFile
+	 *            the edges linking those basins
+	 */
+	public void addListcell(List<FBasin> listBasinFile,
+			List<FEdge> listEdgeFile) {
+		addListcell(listBasinFile);
+		for (FEdge edge : listEdgeFile) {
+			this.edgeList.addLast(edge);
+		}
 
 	}
 
